Cropping an area out of a picture or preview currently unpacks the entire image into memory first, even when the area is a small part of it. On a large camera picture that costs tens of megabytes for a crop of a few hundred pixels, which is a real risk on modest phones. Memory use for the bitmap should follow the size of the requested area for both kinds of image. Results keep their size, rotation and JPEG quality, though tiny decoder-level pixel differences are acceptable. Image formats that work today must keep working, and failing areas must still fail.

Both overloads of run do the same thing once their checks pass. They hand all of picture.data to BitmapFactory.decodeByteArray, cut the area out with Bitmap.createBitmap, and compress the cut as JPEG at quality 100. The result is correct, but the full decode is wasteful. The whole image exists as raw pixels just so that a rectangle can be copied from it, and for a moment the full bitmap and the crop are both alive.

The cost is easy to work out. Take a picture of 4000 by 3000 and an area at x 1000, y 500, with width 400 and height 200. At the usual four bytes per pixel, the present lines allocate about 48 MB for the full bitmap and then 320,000 bytes for the crop. Only the second figure has anything to do with what the caller asked for. If the large allocation fails on a phone with a small heap, the crop is lost although its own pixels would have fitted easily.

The platform already has the right tool in BitmapRegionDecoder, which reads a rectangle straight out of encoded bytes. With the same example, the new path builds a Rect from 1000, 500 to 1400, 700 and gets a 400 by 200 bitmap back, so the bitmap memory is the 320,000 bytes and the 48 MB one never exists. The decoder does hold on to the compressed bytes while it works, but those are small next to raw pixels, and I recycle it in a finally block so its native memory goes away at once.

I considered setting a sample size on the ordinary decode instead, since BitmapFactory is already in use. That would save memory by throwing away resolution, and the crop would no longer have the area's width and height, which are the values put into the returned image. Recycling the full bitmap sooner would not help either, because the peak comes from creating it in the first place. Region decoding is the only one of these that lowers the peak and keeps the output size.

Region decoding supports fewer formats than BitmapFactory does. When newInstance cannot read the bytes it throws an IOException, and decodeRegion can also come back with null. In either case I fall through to the old full decode and crop, so anything that can be cropped today can still be cropped, only without the saving. Corrupt bytes take that path too, and so fail in the same full decode that they fail in now.

The awkward case is an area that does not fit the encoded pixels. The existing comment already warns that the checks rely on the image's width and height fields matching the decoded size. Suppose the fields say 4000 by 3000 but the bytes hold 2000 by 1500, and the area starts at x 1800 with width 400. Its right edge is 2200, so createBitmap throws an IllegalArgumentException today. A region decoder rejects only rectangles that lie fully outside the image, so a partly overlapping one could quietly produce something odd. I therefore compare the edges with the decoder's own width and height, and send a misfit to the old path, where createBitmap throws as before. An area with zero or negative width or height goes the same way, because createBitmap refuses those as well.

Since the two overloads would need identical new logic, I put the cropping in one private function that takes the bytes and the area and returns JPEG bytes, with the region attempt in a second. Each overload keeps its own checks and still wraps the result in its own type with the area's size and the source rotation. The work stays inside Single.create, so it still waits for subscription. VideoIDBaseService builds this class with no arguments, and the constructor does not change.

One thing a caller could notice is that the output bytes may not be identical. A JPEG decoder can treat colour samples at the edge of a region slightly differently from the same spot inside a full decode, so a few border pixels may shift by a small amount. The content, dimensions and quality setting stay the same, and I think that is a fair price for the memory. The comments that describe the steps and the size assumption need to match the new flow too.

Tests have to run against real Android graphics, because stubbed bitmaps would prove little. They should crop a distinctly coloured block out of a JPEG through both overloads, decode the result, and check its size and its centre colour with some tolerance. A format only BitmapFactory reads, probably GIF, should still produce a crop. An area that fits the fields but not the encoded pixels, and an area of zero width, should both end in an IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Crops a rectangular area out of encoded image bytes and returns the crop re-encoded as JPEG at
- * quality 100, inside a Single. Both overloads run the same steps: bounds checks, decode, crop,
- * compress, then wrap the result with the area's width and height and the source rotation.
+ * quality 100, inside a Single. Both overloads run the same steps: bounds checks, decode of the
+ * area (of the whole image only where the area cannot be decoded alone), compress, then wrap the
+ * result with the area's width and height and the source rotation.
  */
 package eu.wellevex.sdklite.video.simulatemodules
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 
 import eu.wellevex.sdklite.video.domain.IExtractArea
 import eu.wellevex.sdklite.video.domain.model.Area
@@ -16,6 +19,7 @@
 import io.reactivex.Single
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class ExtractAreaImp : IExtractArea {
 
@@ -37,14 +41,9 @@
       if ((area.y + area.height) > picture.height) return@create it.onError(
           IllegalArgumentException("y out of image"))
 
-      val baos = ByteArrayOutputStream()
-      // The crop uses the decoded bitmap's pixels, so the checks above only hold if the image's
-      // width and height fields match the decoded size.
-      BitmapFactory.decodeByteArray(picture.data, 0,
-          picture.data.size).run {
-        Bitmap.createBitmap(this, area.x, area.y, area.width, area.height)
-      }.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-      it.onSuccess(PreviewImage(data = baos.toByteArray(),
+      // The crop uses the encoded image's own pixels, so the checks above only hold if the image's
+      // width and height fields match the encoded size.
+      it.onSuccess(PreviewImage(data = cropToJpeg(picture.data, area),
           width = area.width,
           height = area.height,
           rotation = picture.rotation))
@@ -64,15 +63,43 @@
       if ((area.y + area.height) > picture.height) return@create it.onError(
           IllegalArgumentException("y out of image"))
 
-      val baos = ByteArrayOutputStream()
-      BitmapFactory.decodeByteArray(picture.data, 0,
-          picture.data.size).run {
-        Bitmap.createBitmap(this, area.x, area.y, area.width, area.height)
-      }.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-      it.onSuccess(PictureImage(data = baos.toByteArray(),
+      it.onSuccess(PictureImage(data = cropToJpeg(picture.data, area),
           width = area.width,
           height = area.height,
           rotation = picture.rotation))
     }
   }
+
+  /**
+   * Decodes the whole image only when the area cannot be decoded on its own.
+   */
+  private fun cropToJpeg(data: ByteArray, area: Area): ByteArray {
+    val baos = ByteArrayOutputStream()
+    val crop = decodeArea(data, area) ?: BitmapFactory.decodeByteArray(data, 0, data.size).run {
+      Bitmap.createBitmap(this, area.x, area.y, area.width, area.height)
+    }
+    crop.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    return baos.toByteArray()
+  }
+
+  /**
+   * Decodes just the area's pixels. Returns null if the format has no region support, or if the
+   * area is empty or leaves the encoded image, which createBitmap then reports.
+   */
+  private fun decodeArea(data: ByteArray, area: Area): Bitmap? {
+    val decoder = try {
+      BitmapRegionDecoder.newInstance(data, 0, data.size, false) ?: return null
+    } catch (e: IOException) {
+      return null
+    }
+    try {
+      val right = area.x + area.width
+      val bottom = area.y + area.height
+      if (area.width <= 0 || area.height <= 0) return null
+      if (right > decoder.width || bottom > decoder.height) return null
+      return decoder.decodeRegion(Rect(area.x, area.y, right, bottom), BitmapFactory.Options())
+    } finally {
+      decoder.recycle()
+    }
+  }
 }
